The Aadhaar link tests only half cover the language behaviour. A stored Hindi choice is checked for the official PAN verification page, but not for a bundled asset topic. Nothing checks that the English asset a topic loads is actually bundled. The PAN menu test checks that tv_8 passes key 10 but never follows it to the page that key loads. I want the tests to cover these three cases. An asset topic opened after Hindi is stored should start in Hindi. Asset pages should be confirmed to exist. The PAN verification topic should be followed from the menu in both languages.

The mobile-topic test opens the Aadhaar-mobile menu, taps tv_4 and follows the intent. It asserts that the web screen asked its WebView for file:///android_asset/a4.html. Then it clicks languageSwitch and expects a4hindi.html and a stored "Hindi". Only the Hindi page is read back from the assets, through an inline try-with-resources on web.getAssets().open("a4hindi.html"), to confirm it declares lang="hi". The English URL is only compared as a string, so a renamed or missing a4.html would still pass: the shadow records the URL whether or not anything lives there.

The official-pages test shows that the stored language is read when the web screen opens. It opens key 10, stores Hindi, opens key 10 again and sees the /hindi/ path. The asset topics are only exercised through the switch, which changes language on a screen that is already open. So the other route is untested: Hindi already stored, then an asset topic opened fresh. The header comment says it checks how a stored Hindi choice rewrites the address. Today that claim is only backed for web addresses.

The third gap is in panMenuOpensEachTopic. It walks tv_10 through tv_8 and checks the key each intent carries. By the keys array, tv_8 passes 10. No test follows that intent, so the chain from the PAN menu to the verification page is split across two tests that never meet. If the menu and the web screen disagreed about what key 10 means, or if tv_8 were wired to another key, each half would still pass.

I want one helper that turns a file:///android_asset/ URL back into asset text. It asserts the prefix so a web address passed by mistake fails loudly rather than throwing from the asset manager. It strips the prefix, opens the rest through web.getAssets() and returns the page as UTF-8. The existing inline read of a4hindi.html becomes a call on loadedUrl(web), which at that point is file:///android_asset/a4hindi.html. That opens the same asset name as before, so the lang="hi" check is exactly as strict. The same helper can then confirm that a4.html is bundled, with an assertion that its text is not empty. Feeding it the recorded URL instead of a hard-coded name also ties the check to what the screen actually loaded.

The alternative is to copy the try-with-resources block for every page. That puts the prefix-stripping logic in several places and makes it easy to check one name while the screen loads another. A single helper taking the loaded URL avoids both. It needs IOException in its throws clause, which means one new import. InputStream and StandardCharsets stay in use inside the helper.

For the stored-language case on assets, I open AadhartoMobLinkActivity and store Hindi with LanguagePrefs.setLanguage(menu, "Hindi") before tapping tv_4. Then I follow the intent. The expected URL is file:///android_asset/a4hindi.html, the same asset the switch reaches. Through the helper, its text must contain lang="hi". LanguagePrefs.getLanguage(web) should still report "Hindi", since opening a screen must not reset the stored choice. Setting the preference on the menu rather than on a web screen also matches how a user gets there: they pick Hindi once and keep browsing.

As an example, today key 4 with no stored choice gives file:///android_asset/a4.html, and with the helper that page's text must be non-empty. With "Hindi" stored before the tap, the new test expects file:///android_asset/a4hindi.html on first load, with no click on the switch. This is the behaviour the official page already shows for key 10. The new test pins it for assets too.

For the PAN side, a new test opens AdhartoPanLinkActivity, follows the tv_8 intent and expects the verification page at its English address. It then stores Hindi through the menu, taps and follows tv_8 again, and expects the /hindi/ address. This ties the key listed in panMenuOpensEachTopic to a real destination. It does not touch the existing loop, which keeps checking every key as before.

That address now appears in two tests, in English and in Hindi. Writing each literal twice is asking for a typo that lets one copy drift. I move both into private constants beside the helper, named for the page they are, and point officialPagesFollowTheLanguage at them. The strings are character for character the ones the test already compares against. No address is added, and the assertions in that test compare against the same values.

Robolectric gives each test a fresh application, so Hindi stored in one test should not leak into another. Each new test sets the preference itself instead of relying on order. The PAN test's first follow happens before anything is stored, as in officialPagesFollowTheLanguage, so the English expectation there rests on the same default that test already relies on.

One edge case is the prefix assertion in the helper. If someone later points it at a page that loads from the web, the failure message names the URL rather than surfacing a confusing FileNotFoundException from the asset manager. Another is the empty-text check on a4.html. It is deliberately weak. Any page that would render at all has content, and the point is existence, not wording, which the English page does not pin down the way lang="hi" does for Hindi.

The file header has to follow. It currently lists the key, the loaded address and the Hindi rewrite, plus the step screens. I extend it to say that asset pages are read back to confirm they are bundled, and that the PAN verification topic is followed from the menu in both languages. The mobile test keeps its own comment about reading the asset back for lang="hi". That comment stays true, since the helper does exactly that read.

Nothing outside the test class changes. Screens, LanguagePrefs, loadedUrl and the activities are called the same way they already are here. No existing assertion is removed or relaxed. The inline read becomes a helper call with the same asset and the same substring check. The literal URLs in the official-pages test become constants holding identical text. The test count goes from five to seven, and every existing test still asserts what it did before.

@@ -3,7 +3,9 @@
  * the screen started, and follow opens its target. Checks the key each topic passes, the asset or
  * web address AdharToNumberWebActivity loads for it, and how a stored Hindi choice rewrites that
  * address. Also checks that both step screens fill their ad views and show no wait dialog once
- * open.
+ * open. Asset pages are read back so each loaded file:///android_asset/ address is known to be
+ * bundled, a stored Hindi choice is checked on asset topics as well as official pages, and the PAN
+ * verification topic is followed from the PAN menu to its page in both languages.
  */
 package com.dalvirex.linkmobilenumberwithaadhar.linkaadharcardtomobilenumber;
 
@@ -19,6 +21,7 @@
 
 import app.ads.LanguagePrefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -38,6 +41,25 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** The official PAN verification page that key 10 loads, in English and under /hindi/. */
+    private static final String PAN_VERIFICATION =
+            "https://incometaxindia.gov.in/Pages/tax-services/online-pan-verification.aspx";
+    private static final String PAN_VERIFICATION_HINDI =
+            "https://incometaxindia.gov.in/hindi/Pages/tax-services/online-pan-verification.aspx";
+
+    /**
+     * Reads the bundled asset that a file:///android_asset/ address names, so a loaded page is
+     * known to exist and not only to have been asked for.
+     */
+    private static String assetText(AdharToNumberWebActivity web, String url) throws IOException {
+        assertTrue("not an asset address: " + url, url.startsWith(ASSET_PREFIX));
+        try (InputStream page = web.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void mobileTopicOpensItsPageAndTheSwitchReloadsItInHindi() throws Exception {
         AadhartoMobLinkActivity menu = Screens.open(AadhartoMobLinkActivity.class, new Intent());
@@ -48,28 +70,41 @@
         assertEquals(4, open.getIntExtra("key", 0));
         AdharToNumberWebActivity web = Screens.follow(AdharToNumberWebActivity.class, open);
         assertEquals("file:///android_asset/a4.html", loadedUrl(web));
+        // The English page must be bundled, not only named.
+        assertFalse(assetText(web, loadedUrl(web)).isEmpty());
 
         // The switch reloads the same topic's hindi asset and stores Hindi in LanguagePrefs.
         web.languageSwitch.performClick();
         assertEquals("file:///android_asset/a4hindi.html", loadedUrl(web));
         assertEquals("Hindi", LanguagePrefs.getLanguage(web));
         // Reads the asset back to confirm it declares Hindi with lang="hi".
-        try (InputStream page = web.getAssets().open("a4hindi.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("lang=\"hi\""));
-        }
+        assertTrue(assetText(web, loadedUrl(web)).contains("lang=\"hi\""));
+    }
+
+    @Test
+    public void storedHindiOpensAssetTopicsInHindi() throws Exception {
+        AadhartoMobLinkActivity menu = Screens.open(AadhartoMobLinkActivity.class, new Intent());
+        // As with the official pages, the stored choice is read when the web screen opens, so
+        // storing Hindi from the menu makes the topic start on its hindi asset without the switch.
+        LanguagePrefs.setLanguage(menu, "Hindi");
+        AdharToNumberWebActivity web = Screens.follow(AdharToNumberWebActivity.class, Screens.tap(menu, R.id.tv_4));
+        assertEquals("file:///android_asset/a4hindi.html", loadedUrl(web));
+        assertTrue(assetText(web, loadedUrl(web)).contains("lang=\"hi\""));
+        // Opening the screen keeps the stored choice.
+        assertEquals("Hindi", LanguagePrefs.getLanguage(web));
     }
 
     @Test
     public void officialPagesFollowTheLanguage() {
         Intent key10 = new Intent().putExtra("key", 10);
         AdharToNumberWebActivity web = Screens.open(AdharToNumberWebActivity.class, key10);
-        assertEquals("https://incometaxindia.gov.in/Pages/tax-services/online-pan-verification.aspx", loadedUrl(web));
+        assertEquals(PAN_VERIFICATION, loadedUrl(web));
 
         // The language is read when the screen opens. After Hindi is stored, a fresh screen for
         // key 10 loads the /hindi/ path of the same site.
         LanguagePrefs.setLanguage(web, "Hindi");
         web = Screens.open(AdharToNumberWebActivity.class, key10);
-        assertEquals("https://incometaxindia.gov.in/hindi/Pages/tax-services/online-pan-verification.aspx", loadedUrl(web));
+        assertEquals(PAN_VERIFICATION_HINDI, loadedUrl(web));
     }
 
     @Test
@@ -99,6 +134,19 @@
     }
 
     @Test
+    public void panVerificationTopicLoadsTheOfficialPage() {
+        AdhartoPanLinkActivity menu = Screens.open(AdhartoPanLinkActivity.class, new Intent());
+        // tv_8 passes key 10, so following it must reach the same page as opening key 10 directly.
+        AdharToNumberWebActivity web = Screens.follow(AdharToNumberWebActivity.class, Screens.tap(menu, R.id.tv_8));
+        assertEquals(PAN_VERIFICATION, loadedUrl(web));
+
+        // With Hindi stored from the menu, the same topic opens the /hindi/ path.
+        LanguagePrefs.setLanguage(menu, "Hindi");
+        web = Screens.follow(AdharToNumberWebActivity.class, Screens.tap(menu, R.id.tv_8));
+        assertEquals(PAN_VERIFICATION_HINDI, loadedUrl(web));
+    }
+
+    @Test
     public void firstTimeStepsShowWithNativeAdAndInterstitial() {
         AdhartoPanLinkActivity menu = Screens.open(AdhartoPanLinkActivity.class, new Intent());
         SteponeActivity steps = Screens.follow(SteponeActivity.class, Screens.tap(menu, R.id.tv_1));
